The settings form can only be left with OK, which always saves. A user who opens it to look, or who changes something by mistake, has no way back to the main screen that keeps the stored settings. Add a cancel option that discards unsaved edits.

Today the form is built once by gI() and kept in the static instance field. Its only exit is the bt button, labelled "OK". That button copies the widgets into Main, calls save(), and restores MainActivity.mainView. There is no way to back out. Any stray tick or typed character is either saved or keeps the user stuck on the form. Because the object is reused, unsaved widget values would also still be there the next time showSetup() runs.

I want a second button, "Hủy", placed directly below OK. It switches the content back to MainActivity.mainView without touching Rms or Main. One way to discard edits is to reset every widget from Rms by hand. That would repeat the constructor's loading code: the split of "vecCheck", the radio indexes, the four-part "tgBuff". A simpler way is for the handler to set instance to null. The next gI() then builds a fresh form from the stored keys, exactly as on first use, so load and save keep using one code path. The comments on the instance field and on gI() both say the object is always reused, so they need updating to mention the cancel case.

For example, say "vecKhu" holds "1;2". The user opens the form, types "5" into nKhu and presses "Hủy". Nothing is written and the main view returns. The next showSetup() builds a new form, and nKhu shows "1;2" again. If the user instead presses OK with "5", behaviour stays as it is now: Main.nKhu becomes "5" and "vecKhu" is saved as "5".

There is one edge case. If OK failed earlier on a non-numeric field, the handler has already assigned Main.typeBuff, Main.nKhu and the other early fields before returning. Cancel does not undo those in-memory values. It only guarantees that nothing unsaved is persisted and that the form shows stored values again. A rebuild needs MainActivity.instance and valid stored keys, just like the first build. A test should check that gI() returns the same object until the cancel handler runs and a new one afterwards, and that the new form's fields match what Rms holds.

@@ -29,6 +29,7 @@
 
     /**
      * Created lazily by gI() and then reused, so the form keeps its widget state between showings.
+     * The cancel button clears it, so the next gI() rebuilds the form from the stored values.
      */
     private static Setup        instance;
     /**
@@ -321,7 +322,20 @@
         setup.addView(edAutoMoNoiTai);
         setup.addView(tvChiso);
         setup.addView(edChiso);
+        Button btCancel = new Button(MainActivity.instance);
+        btCancel.setText("Hủy");
+        btCancel.setTextColor(Color.BLACK);
+        // Leaves without saving. Dropping the shared instance makes the next gI() rebuild the form
+        // from the stored values, so unsaved edits do not reappear.
+        btCancel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                instance = null;
+                MainActivity.instance.setContentView(MainActivity.mainView);
+            }
+        });
         setup.addView(bt);
+        setup.addView(btCancel);
          
         // A ScrollView holds a single child, so every widget goes into the vertical LinearLayout,
         // which is then wrapped.
@@ -330,7 +344,7 @@
 
     /**
      * The first call builds the whole form, which reads every stored key; later calls return the
-     * same object.
+     * same object until the cancel button clears it, after which the form is built again.
      */
     public static Setup gI() {
         if(instance == null)
